The generic `slab` loot helper accepts any block, but it always builds the slab table. That table doubles the drop only when the slab type property is double. A block that is not a slab has no such property. Its generated table therefore names a property the block lacks. The table is at best meaningless and is probably rejected when it is loaded, so the block ends up with no working drops.

Non-slab blocks given to this helper should drop themselves, and real slabs should keep their current table. The doc comments should match.

The generic `slab(RegistrateBlockLootTables, T)` takes any `T extends Block` and passes it straight to `RegistrateBlockLootTables.createSlabItemTable(block)`. The `SlabBlock` overload further down does the same thing. Its doc comment says outright that both build the same table. The file's job is to turn a block into a loot table that fits it, and this is the one helper where the type it accepts is wider than the table it builds.

The slab table builds its condition on the block itself: double the count when `SlabBlock.TYPE` is double. For a real slab, that property exists in the block's state definition and everything works. For a plain block, a stair or a wall, the condition refers to a property the block has never had. At best the double branch can never fire. More likely, the loader checks the state predicate against the block's state definition and rejects the whole table when it reads it, so the block would drop nothing at all. The helper is already used in `ArtanRegistrate`, where it is wired in as `.loot(LootTableGenUtils::slab)`, so any builder that uses it for a non-slab block produces such a table without any warning.

The fix belongs inside the generic helper. I check the runtime type with `instanceof SlabBlock`. If it matches, I hand the block to the `SlabBlock` overload. Otherwise I fall back to `dropSelf`, which uses `m_124288_` and is the natural table for an ordinary block. I check the runtime class rather than relying on the static type. A method reference from a builder whose block type is just `Block` still resolves to the generic method even when the object really is a slab, and that slab must keep its slab table. Inside the `instanceof` branch the call `slab(lt, slabBlock)` resolves to the non-generic `SlabBlock` overload. For a `SlabBlock` argument it is strictly more specific than the generic one, so there is no recursion. This also means the slab table is built in one place only.

I also considered two other fixes. I could tighten the generic signature to `T extends SlabBlock`, but then the generic method would overlap completely with the overload. It would probably also break the existing method reference for builders typed more loosely, and callers must keep compiling. I could throw for non-slab blocks, but that turns a quietly broken table into a data-generation failure for a case that has an obvious correct answer. Dropping the block itself is what a maintainer would expect, and it matches what `dropSelf` already offers.

Take a slab registered through the helper and broken while in its double state. Today it drops two of itself through the slab table. After the change, `instanceof` matches, the overload builds the same `createSlabItemTable` result, and it still drops two. For a single slab, both versions give one. Now take a plain block passed to the same helper. Today its table carries the `SlabBlock.TYPE` condition it cannot satisfy. After the change it gets exactly the table `dropSelf` would give it, one of itself per break, with no property condition at all.

Edge cases are few. A subclass of `SlabBlock` still counts as a slab and gets the slab table, which is correct because it inherits the type property. A null block would already fail in both paths, and I do not add a null check. The `SlabBlock` overload's body stays exactly as it is, so callers that pass a typed `SlabBlock` see no difference.

Two comments become false and must change. The overload's doc comment says both methods build the same table, which no longer holds for non-slab blocks. I reword it to say the overload is where the slab table is built, and that the generic method forwards real slabs to it and makes other blocks drop themselves. The class header says most helpers go through `m_124165_` while `dropSelf` uses `m_124288_`. The generic slab helper now also ends in `m_124288_` for non-slab blocks, so I mention that there.

A test should generate tables for a real slab, for the same slab passed under a static `Block` type, and for a plain block. It should assert that the two slab cases produce identical slab tables with the double-count condition. It should also assert that the plain block's table equals the `dropSelf` table and carries no reference to the slab type property.

@@ -1,8 +1,9 @@
 /*
  * Static helpers take a RegistrateBlockLootTables argument, so they work from any loot callback;
  * the constructor only forwards to the parent. Most build a table and pass it with the block to
- * m_124165_, while dropSelf calls m_124288_ instead. Plant tables combine a growth-stage
- * condition, per-item pools and a bonus seed pool, then apply explosion decay.
+ * m_124165_, while dropSelf calls m_124288_ instead, as does the generic slab helper for a block
+ * that is not a SlabBlock. Plant tables combine a growth-stage condition, per-item pools and a
+ * bonus seed pool, then apply explosion decay.
  */
 package jp.talnevex.artansprojectcoremod.utils;
 
@@ -53,7 +54,14 @@
     }
 
     public static <T extends Block> void slab(RegistrateBlockLootTables lt, T block) {
-        lt.m_124165_(block, RegistrateBlockLootTables.createSlabItemTable(block));
+        // The slab table doubles the drop through the slab type property, which only a SlabBlock
+        // has. Real slabs, whatever their static type, get that table; any other block would name
+        // a property it lacks, so it simply drops itself.
+        if (block instanceof SlabBlock slabBlock) {
+            slab(lt, slabBlock);
+        } else {
+            dropSelf(lt, block);
+        }
     }
 
     public static <T extends FlowerPotBlock> void flowerPotted(RegistrateBlockLootTables lt, T block) {
@@ -96,7 +104,8 @@
 
     /**
      * A SlabBlock argument selects this more specific overload, and any other Block uses the
-     * generic one; both build the same table.
+     * generic one. The slab table is built only here; the generic one forwards real slabs to this
+     * overload and makes every other block drop itself.
      */
     public static void slab(RegistrateBlockLootTables lt, SlabBlock block) {
         lt.m_124165_(block, RegistrateBlockLootTables.createSlabItemTable(block));
